The signed-worker list builds every row from scratch each time one is needed. Scrolling back and forth repeats the whole layout inflation, all the view lookups and the listener setup, even for workers just seen. Rows that have scrolled away should serve again for the next worker, so that long lists scroll with less work and garbage. What each row shows must stay exactly as it is now, including the button for unrecognised statuses and the avatar while it loads. Taps must always act on the worker displayed, and a button handed to the listener must never turn into another worker's.

The cost sits in getView. It receives convertView, ignores it and calls setContnetView(position), which inflates sign_list_item every time. The comment above that method says so outright. Besides the inflation, each call looks up the sign button, nine labels and the avatar, then finds the phone and friends labels a second time to attach listeners. That makes thirteen lookups and three MyClickListener objects per call.

Take a list of 40 workers scrolled to the end and back, with every row requested once in each direction. The present lines inflate 80 rows, do 1040 lookups and create 240 listeners. Once rows are reused, inflation happens only while the pool of rows fills up, roughly one screen's worth plus a few. Each inflated row costs eleven lookups and one listener, and binding another worker to it costs no lookups at all.

The natural shape is a holder stored as the row's tag, a createRow method that does the expensive part once, and setContnetView reduced to filling a row from a SignInfo. I could reuse only the inflated view and keep calling findViewById through setTextView, which would be a smaller change. But the listeners would still have to be replaced on every bind, and the lookups would remain. With the holder in place setTextView has no purpose left, so it goes.

Reuse brings a danger that fresh rows never had: anything a bind does not write survives from the previous worker. The labels are safe, because every one of them gets its text on each bind. Two things are not safe, the button and the avatar, and both need deliberate handling.

For the button, statuses 1, 2, 3 and 4 set a text, a colour and a background, while any other status leaves what the layout defines. Suppose a row shows status 1 and is then reused for a worker with status 9. Today the second worker gets a new row with the layout's own button. With naive reuse, that worker would show 解约 in the first worker's colours, which promises an action the tap does not perform.

I could remember the layout's text, colour and background and put them back for unknown statuses. Restoring a background is awkward, though, since a shape with its own padding may alter the padding of the view. The adapter contract already offers something cleaner: item view types. Statuses 1 to 4 become type 0 and everything else type 1, so a list view, which keeps its spare rows separated by type, never offers a restyled row to a worker with an unknown status. In the example, status 9 gets either a new row or one that has only ever held the layout's button.

Within type 0 every status writes all three properties, so a row going from 4 to 3 changes from 等待同意 to 已解约 completely. The one thing I still want to check is that the three background shapes agree on padding. If one declared padding and another did not, the padding could carry over between them. They are probably siblings with the same geometry, but a look at the drawables settles it.

For the avatar, displayImage is asynchronous when the picture is not in memory. Whether the old bitmap disappears meanwhile depends on the DisplayImageOptions passed to the constructor, and I don't want to rely on that. A fresh row shows whatever image the layout gives iv_image until the load finishes. So the holder keeps that drawable at creation, and each bind puts it back before asking the loader. Otherwise a worker could briefly appear with a stranger's face.

The taps need rethinking too. MyClickListener currently captures a position and a SignInfo, and for the button the position argument is actually the status, as its comment has to explain. A listener that lives as long as the row cannot capture either. It takes the holder instead, and every bind stores the current info and status there. Passing status under its own name also removes the disguise. I store the status at bind time rather than asking info at tap time, because that matches what is captured today: the tap follows the look the row was given.

CallBtn deserves the most care, because it passes the button view itself to the listener. The fragment supplies an anonymous MyListener to this adapter, and it probably keeps that TextView for a while, for instance to change its label once a termination goes through. With fresh rows, a late change lands on a view that at worst is off screen. With reused rows, the same view might by then belong to somebody else, and the wrong worker would look terminated.

I close that gap by marking the row as handed out just before CallBtn is called. When getView is offered such a row, it ignores it and creates a new one, which is what happens today for every row. The cost is an extra inflation now and then after a termination tap; other rows keep being reused. Dropping the TextView from the interface would be tidier in principle, but it would break the fragment's listener, so the interface stays as it is. Phone taps only pass a string and an id, and the friends label only needs the user id and nickname, so neither requires such a mark.

Some details I leave alone on purpose. The inflation still passes null as the parent, because giving it the real parent could change the row's layout parameters and so its height. The rating is still parsed and rounded the same way, so 87.6 still reads 88%. A null nickname still becomes the text null. setDate keeps its signature and effect, so the fragment's adapter.setDate(list, next) call works as before.

A test should ask for a row, pass it back as convertView for another worker and expect the same view with every label replaced. It should then tap the phone, friends and button views and expect the second worker's data. For statuses it should pin type 0 for 1 through 4 and type 1 for values such as 0 and 5, and check that status 2, 3 or 4 still swallows the button tap.

Two more cases protect the subtle parts. After a tap on a status 1 button, passing that row back must yield a different view, and the TextView given to CallBtn must keep its text. And with a loader that never completes, a reused row must show the layout's avatar image, not the previous worker's. Without these two checks, either safeguard could disappear later while the list still seemed to work on a quick look.

@@ -2,8 +2,9 @@
  * Shows signed workers in a list, each row with profession and group size, nickname, rounded
  * rating, phone, price, city, years worked, spare count, common friends, avatar and a button whose
  * look follows the contract status. Data arrive through setDate, which replaces the list and
- * refreshes; before that the count is zero. Each getView call builds a fresh row and attaches one
- * MyClickListener per clickable view. Phone taps go to MyListener.CallBack, button taps reach
+ * refreshes; before that the count is zero. Rows are reused: each keeps its views and the worker it
+ * shows in a ViewHolder, and a single MyClickListener per row serves all its clickable views.
+ * Phone taps go to MyListener.CallBack, button taps reach
  * MyListener.CallBtn only for status 1, and taps on the friends label open
  * ConstructionCommonFriend.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,53 +80,83 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Statuses 1 to 4 restyle the button and share type 0. Any other status keeps the button as the
+	 * layout defines it, so those rows are type 1 and never take over a restyled button.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int status = list.get(position).getStatus();
+		return status >= 1 && status <= 4 ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return setContnetView(position);
-	}
-
-	/**
-	 * A new row is inflated on every call and convertView is not reused, so each call repeats all
-	 * view lookups.
-	 */
-	private View setContnetView(final int position) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.sign_list_item, null);
+		ViewHolder holder = convertView == null ? null
+				: (ViewHolder) convertView.getTag();
+		// A row whose button went to the listener is not given to another worker.
+		if (holder == null || holder.btn_handed_out) {
+			holder = createRow();
+		}
+		setContnetView(holder, list.get(position));
+		return holder.view;
+	}
+
+	/**
+	 * Inflates a row and attaches its listener; the data follow in setContnetView.
+	 */
+	private ViewHolder createRow() {
+		ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
+				.inflate(R.layout.sign_list_item, null));
+		MyClickListener listener = new MyClickListener(holder);
+		holder.tv_tel.setOnClickListener(listener);
+		holder.iv_friends.setOnClickListener(listener);
+		holder.tv_sign_btn.setOnClickListener(listener);
+		holder.view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a new or reused row. Everything the previous worker left behind has to be overwritten
+	 * here.
+	 */
+	private void setContnetView(ViewHolder holder, SignInfo info) {
 		// 解约按钮
-		final TextView tv_sign_btn = (TextView) view
-				.findViewById(R.id.tv_sign_btn);
-
-		// 数据
-		SignInfo info = list.get(position);
+		TextView tv_sign_btn = holder.tv_sign_btn;
 
 		String pname = info.getProfessionname();
 		int num = info.getGroup_num();
 		// For example, profession Painter with group_num 5 shows Painter[5].
-		setTextView(view, R.id.tv_type, pname + "[" + num + "]");
+		holder.tv_type.setText(pname + "[" + num + "]");
 
 		// Appending the empty string turns a null nickname into the text null instead of passing
 		// null.
-		setTextView(view, R.id.tv_name, info.getNickname() + "");
+		holder.tv_name.setText(info.getNickname() + "");
 
 		// An empty rating string counts as 0; otherwise the value is parsed and rounded half up by
 		// adding 0.5 and truncating. For example, 87.6 becomes 88 and 87.4 stays 87. A non-numeric
 		// string makes parseFloat throw.
 		int goodpercent = (int) (Float.parseFloat(info.getGoodpercent()
 				.equals("") ? "0" : info.getGoodpercent())+0.5f);
-		setTextView(view, R.id.tv_comment, "好评度："+goodpercent+"%");
-
-		setTextView(view, R.id.tv_tel, info.getLoginname());
-		setTextView(view, R.id.tv_cash, info.getPrice());
-		setTextView(view, R.id.tv_city, info.getCityname());
-		setTextView(view, R.id.tv_work_time, "从业" + info.getWorktime() + "年");
-		setTextView(view, R.id.tv_group_num_last,
-				"富余" + info.getGroup_num_last());
-		setTextView(view, R.id.iv_friends, info.getCommonfriends() + "个共同好友");
+		holder.tv_comment.setText("好评度："+goodpercent+"%");
+
+		holder.tv_tel.setText(info.getLoginname());
+		holder.tv_cash.setText(info.getPrice());
+		holder.tv_city.setText(info.getCityname());
+		holder.tv_work_time.setText("从业" + info.getWorktime() + "年");
+		holder.tv_group_num_last.setText("富余" + info.getGroup_num_last());
+		holder.iv_friends.setText(info.getCommonfriends() + "个共同好友");
 		// 头像
 		String url = info.getPicurl();
+		// A reused row still shows the previous avatar, so the layout's own image goes back first.
+		holder.iv_image.setImageDrawable(holder.default_image);
 		// The avatar loads through the shared ImageLoader with the display options given to the
 		// constructor.
-		mImageLoader.displayImage(url,
-				(ImageView) view.findViewById(R.id.iv_image), options);
+		mImageLoader.displayImage(url, holder.iv_image, options);
 		// Statuses other than 1, 2, 3 and 4 leave the button as the layout defines it.
 		int status = info.getStatus(); 
 		if (status == 1) { // 正常
@@ -144,20 +176,44 @@
 			tv_sign_btn.setBackgroundResource(R.drawable.gray_background_shape);
 		}
 
-		// ............以下是设置事件............
-		// 电话
-		view.findViewById(R.id.tv_tel).setOnClickListener(
-				new MyClickListener(position, info));
-		// 共同好友
-		view.findViewById(R.id.iv_friends).setOnClickListener(
-				new MyClickListener(position, info));
-		// 解约（传入的是状态而非位置）
-		tv_sign_btn.setOnClickListener(new MyClickListener(status, info));
-		return view;
-	}
-
-	private void setTextView(View view, int i, String string) {
-		((TextView) view.findViewById(i)).setText(string);
+		// 点击事件使用的数据
+		holder.info = info;
+		holder.status = status;
+	}
+
+	/**
+	 * The views of one row, looked up once, and the worker the row shows at the moment.
+	 */
+	private static class ViewHolder {
+		final View view;
+		final TextView tv_sign_btn, tv_type, tv_name, tv_comment, tv_tel;
+		final TextView tv_cash, tv_city, tv_work_time, tv_group_num_last;
+		final TextView iv_friends;
+		final ImageView iv_image;
+		// The image the layout gives the avatar before anything is loaded.
+		final Drawable default_image;
+
+		SignInfo info;
+		int status;
+		// Set once the button was passed to MyListener.CallBtn, which may keep it.
+		boolean btn_handed_out;
+
+		ViewHolder(View view) {
+			this.view = view;
+			tv_sign_btn = (TextView) view.findViewById(R.id.tv_sign_btn);
+			tv_type = (TextView) view.findViewById(R.id.tv_type);
+			tv_name = (TextView) view.findViewById(R.id.tv_name);
+			tv_comment = (TextView) view.findViewById(R.id.tv_comment);
+			tv_tel = (TextView) view.findViewById(R.id.tv_tel);
+			tv_cash = (TextView) view.findViewById(R.id.tv_cash);
+			tv_city = (TextView) view.findViewById(R.id.tv_city);
+			tv_work_time = (TextView) view.findViewById(R.id.tv_work_time);
+			tv_group_num_last = (TextView) view
+					.findViewById(R.id.tv_group_num_last);
+			iv_friends = (TextView) view.findViewById(R.id.iv_friends);
+			iv_image = (ImageView) view.findViewById(R.id.iv_image);
+			default_image = iv_image.getDrawable();
+		}
 	}
 
 	public void setDate(List<SignInfo> list, boolean next) {
@@ -167,23 +223,24 @@
 	}
 
 	class MyClickListener implements OnClickListener {
-		private int position;
-		private SignInfo info;
-
-		public MyClickListener(int position, SignInfo info) {
+		private ViewHolder holder;
+
+		public MyClickListener(ViewHolder holder) {
 			super();
-			this.position = position;
-			this.info = info;
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The row may have been reused, so the worker is read at the time of the tap.
+			SignInfo info = holder.info;
 			switch (v.getId()) {
 			case R.id.tv_sign_btn:
-				// Here position holds the status passed for the button, so only status 1, shown as
-				// 解约, forwards the tap with the button, its view id as the type and the sign id;
-				// other statuses ignore it.
-				if (position == 1) {
+				// Only status 1, shown as 解约, forwards the tap with the button, its view id as the
+				// type and the sign id; other statuses ignore it.
+				if (holder.status == 1) {
+					// The listener may change the button later, so this row is not reused.
+					holder.btn_handed_out = true;
 					mMyListener.CallBtn((TextView) v, v.getId(), info.getId()); 
 				}else{
 					return;
